Every click handler in this class ends with the same eleven-step routine: dismiss the popup in ss.nbv, build a new PopupWindow in ss.jjb, fill it and show it at the top of the window. The routine is copied in full into each of the five handlers. Any change to the popup's size, colours, focus flags or position has to be made five times, and a missed copy would make one button act differently. The routine should exist once and be shared by all the handlers. What each button does, and the order it does it in, must not change.

The class holds five public click handlers, which the iApp runtime finds by name. The first, clicki182699e07414, dismisses the popup held in ss.nbv. It then creates a new PopupWindow in ss.jjb with -2 for width and height, builds the 宝 linear layout and adds 计.iyu to it. It creates the cc background drawable and applies it to 宝, and turns off outside-touch and focus. Last, it sets 宝 as the content, fetches the anchor jjbr through gvs and calls showAtLocation with gravity 48 and zero offsets. The other four handlers first send a selector (@a, @p, @r, @s) to yos_code_editfield.快捷键 through s.function. After that they run the same eleven calls, one string for one string.

The cause is plain copy and paste. The doc comment on the first handler already says that the handlers below repeat this same sequence, and the comment in clicki9191dfe83699 says they differ only in the selector string. So the duplication is known and intended to be identical. Nothing in the code keeps the copies identical, though. A change to the background colour #a8000000, the corner radius 30 or the gravity value would have to be made in five places.

I want the routine in one private method that takes the same Aid_YuCodeX s, which I call reopenPopup. Every handler keeps its public name and signature, because the runtime resolves them by name. Each one delegates to the helper. clicki182699e07414 becomes a single call. The four selector handlers keep their s.function line first and call reopenPopup(s) after it. The helper is private and its name does not start with click, so the runtime should not pick it up as a handler. It probably looks only for the generated clicki names, but that is worth a check against how the project registers handlers.

The code suggests another way: the four selector handlers could call clicki182699e07414(s) directly, since that handler is exactly the shared routine. I don't want that. It ties four buttons to another button's handler. If that first button ever gains its own step, such as a selector of its own like the others, those four buttons would silently pick it up too. A named helper that is not a handler keeps "what this button does" apart from "rebuild the popup".

I can keep the change small by turning the body of the first handler into the helper itself. Just above that body, I write a new clicki182699e07414 that only calls reopenPopup(s). Then I turn the old signature into the private helper's signature. The eleven calls and all their explanatory comments stay where they are and now belong to the helper. The doc comment needs mending. "The handlers below repeat this same sequence" stops being true once they call the helper, so it now says that every click handler in the class ends by calling this method.

The state the routine touches (宝, cc, jjbr, ss.jjb, ss.nbv, sss.vv) lives in the runtime behind s, not in Java locals. Passing the same s into the helper therefore gives exactly the same effects as running the calls inline. No variable scope changes. Nothing is returned today and nothing is returned after, so the void helper matches the handlers.

Order matters in the routine. cc must exist before it is applied to 宝, and the content view must be set before showAtLocation, as the existing comments note. Because the helper is the original sequence moved as one block, that order is kept. In the selector handlers the shortcut call still runs before the popup is dismissed and rebuilt, as it does today.

Take a tap on the button bound to clicki8481356f9406. Today it runs s.function with the @r selector, then the dismiss of ss.nbv, the javanew of ss.jjb with -2,-2, and so on up to showAtLocation with 48,0,0. After the change it runs s.function with @r, then reopenPopup(s), which issues those same eleven calls with the same strings in the same order. A tap on clicki182699e07414 today issues the eleven calls directly. Afterwards it issues them through reopenPopup, with no selector call before them, as before.

There are a few edge cases. One is the comment in clicki9191dfe83699 that the handlers differ only in the selector string. That stays true, and it now describes the code more directly, since all that remains in each handler is the selector call and the shared call. Another is whether any other class calls these handlers by reflection. Nothing I know of calls them from outside. Either way their names, visibility and parameters are unchanged, so any such caller would still work. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the call sequence. With a recording stand-in for Aid_YuCodeX, each of the five handlers should produce the recorded strings it produces today. That means the eleven popup calls identical across handlers, preceded by the one s.function call carrying @a, @p, @r or @s in the four selector handlers and by nothing in the first. Comparing those recordings before and after is enough to show the refactor changes no behaviour.

@@ -5,11 +5,15 @@
 // Class and click handler names are resolved by the iApp runtime by name.
 public class u663eu793au540du79f04 {
 
+	    public void clicki182699e07414(Aid_YuCodeX s) {
+		    reopenPopup(s);
+	    }
+	    
 	    /**
-	     * Dismisses the popup in ss.nbv, then builds a new one in ss.jjb. The handlers below
-	     * repeat this same sequence.
+	     * Dismisses the popup in ss.nbv, then builds a new one in ss.jjb. Every click handler in
+	     * this class ends by calling this, so the popup is built in one place only.
 	     */
-	    public void clicki182699e07414(Aid_YuCodeX s) {
+	    private void reopenPopup(Aid_YuCodeX s) {
 		    s.java("(null,ss.nbv,\"android.widget.PopupWindow.dismiss\")");
 	  // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to 宝's content.
 	  s.javanew("(ss.jjb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
@@ -36,61 +40,21 @@
 		   // Sends the @a selector to the editor shortcut before rebuilding the popup. The
 		   // handlers below differ only in the selector string.
 		   s.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@a\\\"}\",0)");
-		    s.java("(null,ss.nbv,\"android.widget.PopupWindow.dismiss\")");
-	  s.javanew("(ss.jjb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-	  s.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",宝)");
-	  s.addv("(宝,\"计.iyu\")");
-	  s.ngde("(30,\"#79000000\", cc)");
-	  s.us("(宝,\"background\",cc)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",宝)");
-	  s.gvs("(sss.vv,主界面.1,jjbr)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jjbr,\"int\",48,\"int\",0,\"int\",0)");
+		    reopenPopup(s);
 	    }
 	    
 	    public void clicki31c9bfd56149(Aid_YuCodeX s) {
 		   s.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@p\\\"}\",0)");
-		    s.java("(null,ss.nbv,\"android.widget.PopupWindow.dismiss\")");
-	  s.javanew("(ss.jjb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-	  s.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",宝)");
-	  s.addv("(宝,\"计.iyu\")");
-	  s.ngde("(30,\"#79000000\", cc)");
-	  s.us("(宝,\"background\",cc)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",宝)");
-	  s.gvs("(sss.vv,主界面.1,jjbr)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jjbr,\"int\",48,\"int\",0,\"int\",0)");
+		    reopenPopup(s);
 	    }
 	    
 	    public void clicki8481356f9406(Aid_YuCodeX s) {
 		   s.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@r\\\"}\",0)");
-		    s.java("(null,ss.nbv,\"android.widget.PopupWindow.dismiss\")");
-	  s.javanew("(ss.jjb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-	  s.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",宝)");
-	  s.addv("(宝,\"计.iyu\")");
-	  s.ngde("(30,\"#79000000\", cc)");
-	  s.us("(宝,\"background\",cc)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",宝)");
-	  s.gvs("(sss.vv,主界面.1,jjbr)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jjbr,\"int\",48,\"int\",0,\"int\",0)");
+		    reopenPopup(s);
 	    }
 	    
 	    public void clicki0ada9b1068f2(Aid_YuCodeX s) {
 		   s.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@s\\\"}\",0)");
-		    s.java("(null,ss.nbv,\"android.widget.PopupWindow.dismiss\")");
-	  s.javanew("(ss.jjb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-	  s.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",宝)");
-	  s.addv("(宝,\"计.iyu\")");
-	  s.ngde("(30,\"#79000000\", cc)");
-	  s.us("(宝,\"background\",cc)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",宝)");
-	  s.gvs("(sss.vv,主界面.1,jjbr)");
-	  s.java("(null,ss.jjb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jjbr,\"int\",48,\"int\",0,\"int\",0)");
+		    reopenPopup(s);
 	    }
 }
